Deleting a date from the tracking list gives the rest of the screen no signal. The dialog closes and the list reloads, but the hosting screen never learns that a delete happened, which date went, or whether the list is now empty. So it cannot show an empty-state message, a confirmation, or update a counter.

The screen should be able to register interest in deletes made from this list. After each confirmed delete it should be told the deleted date and how many dates remain. This must keep working across repeated deletes, and a cancelled dialog must not trigger it.

The adapter shows one card per date string from the tracking database. The delete icon opens a confirm dialog. Its delete button opens a fresh DevotionDataBaseHelper, calls deleteDataFromDatabase with listData.get(position), closes the helper, calls getUserDetailList and dismisses the dialog. getUserDetailList reads the dates again through getDateViewUserData. It builds a brand new AdapterTrackUserByDate around them, stores it in UserTrackByDateActivity.adapter and sets it on UserTrackByDateActivity.listUserDetails. Nothing returns from the click, and nothing outside the adapter hears about it.

The gap is that the delete path has no outlet. The activity builds the first adapter itself with new AdapterTrackUserByDate(this, dateViewUserData). After that, every delete swaps in an adapter the activity did not create, and the activity gets no call. If the user deletes the last remaining date, the list just goes blank. The screen has no hook for showing a "nothing tracked" message or doing anything else in response.

I want an optional listener on the adapter. Each confirmed delete reports two things: the date string that was deleted and the number of dates the reloaded list holds. Zero remaining is the case most screens care about, and the count lets them detect it without re-querying the database.

The awkward part is that the adapter replaces itself. A listener set on the instance the activity created would fire for the first delete and then be lost. The second delete runs on the replacement adapter, which was built inside getUserDetailList with only a context and a list. So getUserDetailList has to hand the current listener to the adapter it builds. I keep a local newAdapter, set the listener on it, and then assign it to the static field and the list view as before. The replacement behaviour itself stays exactly as it is. The static assignments and the setAdapter call are unchanged, and the existing comment about listUserDetails needing to be set still holds.

I considered a different route the code suggests. I could drop the replacement entirely, refill listData in place and call notifyDataSetChanged, which would make the carry-over unnecessary. But that changes what UserTrackByDateActivity.adapter ends up pointing at and how the list is refreshed. Other parts of the activity probably rely on the static field being the live adapter, and that still has to be checked. The header comment explicitly describes the replace-on-delete design. Adding a notification is a smaller promise than reworking the refresh, so I leave the refresh alone.

I also considered how the listener gets in. A second constructor taking the listener would work, but the carry-over in getUserDetailList would then need that constructor too. A setter keeps the existing two-argument constructor untouched, so the activity's current call compiles and behaves the same. The carry-over becomes one line. Another option is to cast mContext to a listener type when it happens to implement one. I reject that because it is implicit and would silently tie the adapter to whatever context it was given. A getter alongside the setter lets the screen check what is registered.

For the count, I return the size of the reloaded list from getUserDetailList. I do not compute listData.size() minus one. The reloaded query is what the screen actually shows, and if the delete removed nothing, the count should say so rather than pretend one row went. getUserDetailList is private, so changing it from void to int affects no other file. The only caller is the delete click.

The deleted date is read once into a local before the helper call. The same string is passed to deleteDataFromDatabase and later to the listener. That matches the existing comment on showDeleteDialog, which says the final position identifies the date that was on screen when the dialog opened. By the time the listener runs, listData on this instance is the old list, and the new adapter holds the new one. Capturing the string up front avoids any question of which list it is read from.

Ordering matters. The listener is called after getUserDetailList has installed the new adapter and after dialog.dismiss(). A screen reacting to a count of zero then sees the empty list already in place and no dialog over it. The cancel button only dismisses, so it never reaches the notification. A null listener, which is the default, skips the call, and a delete then behaves exactly as it does today.

For an example, suppose the list holds two date strings, A and B, and the user confirms deleting A. Today the records for A are removed, the query returns only B, a new adapter showing B is installed, the dialog closes, and nothing else happens. With the change the same things happen, and then a registered listener receives onDateDeleted(A, 1). If the user then deletes B from the replacement adapter, today the list goes empty with no signal. With the change the replacement still holds the carried-over listener, which receives onDateDeleted(B, 0).

A test should cover five cases. A confirmed delete with a listener set delivers the deleted string and the reloaded count. A second delete, made through the adapter installed by the first, still reaches the same listener. Cancelling the dialog delivers nothing. With no listener set, the list still reloads as before. Deleting the only remaining date should report zero.

I also adjust comments that my change touches. The header gains a sentence about the listener being passed to the replacement and told the date and remaining count. getUserDetailList gets a short description of its new return value. The listener interface sits next to ViewHolder so the screen can implement it as AdapterTrackUserByDate.OnDateDeletedListener.

@@ -4,6 +4,9 @@
  * confirm dialog that deletes that date's records through DevotionDataBaseHelper. It then reloads
  * the dates and installs a new adapter on UserTrackByDateActivity's static list view. The reload
  * builds a new adapter instead of changing listData, so this instance is dropped after a delete.
+ * Any delete listener set on this instance is handed to the replacement, so the screen keeps
+ * hearing about later deletes. After each confirmed delete the listener, if one is set, is told
+ * which date went and how many dates remain.
  */
 package sysavan.bible.kjv.adapters;
 
@@ -37,10 +40,27 @@
      * delete key.
      */
     ArrayList<String> listData;
+    /**
+     * Told after each confirmed delete, once the list has been reloaded. May be null, in which
+     * case deletes happen exactly as before with nobody notified.
+     */
+    OnDateDeletedListener onDateDeletedListener;
 
     public AdapterTrackUserByDate(Context mContext, ArrayList<String> listData) {
         this.mContext = mContext;
         this.listData = listData;
+    }
+
+    /**
+     * Sets the object to be told when a date's records are deleted through this adapter. Pass
+     * null to stop notifications.
+     */
+    public void setOnDateDeletedListener(OnDateDeletedListener onDateDeletedListener) {
+        this.onDateDeletedListener = onDateDeletedListener;
+    }
+
+    public OnDateDeletedListener getOnDateDeletedListener() {
+        return onDateDeletedListener;
     }
 
     @Override
@@ -131,20 +151,32 @@
                 // connection outlives the click.
                 DevotionDataBaseHelper helper = new DevotionDataBaseHelper(mContext);
                 helper.openDataBase();
-                helper.deleteDataFromDatabase(listData.get(position));
+                // The date is read once so the same string is deleted and reported.
+                String deletedDate = listData.get(position);
+                helper.deleteDataFromDatabase(deletedDate);
                 helper.close();
 
                 // The list is rebuilt from the database after the delete, before the dialog is
                 // dismissed, so the screen shows what the date query now returns.
-                getUserDetailList();
+                int remainingDates = getUserDetailList();
                 dialog.dismiss();
+
+                // The listener hears about the delete only after the new list is in place and the
+                // dialog is gone, so it can react to the list the user now sees.
+                if (onDateDeletedListener != null) {
+                    onDateDeletedListener.onDateDeleted(deletedDate, remainingDates);
+                }
             }
         });
 
         dialog.show();
     }
 
-    private void getUserDetailList() {
+    /**
+     * Reloads the dates from the database and installs a new adapter holding them. The delete
+     * listener moves to the new adapter. Returns how many dates the reloaded list holds.
+     */
+    private int getUserDetailList() {
         ArrayList<String> dateViewUserData;
         DevotionDataBaseHelper helper = new DevotionDataBaseHelper(mContext);
         helper.openDataBase();
@@ -155,8 +187,25 @@
 
         // Writes into static fields of UserTrackByDateActivity, so listUserDetails there must
         // already hold the list view or this throws NullPointerException.
-        UserTrackByDateActivity.adapter = new AdapterTrackUserByDate(mContext, dateViewUserData);
+        AdapterTrackUserByDate newAdapter = new AdapterTrackUserByDate(mContext, dateViewUserData);
+        // The replacement keeps the listener, otherwise only the first delete would be reported.
+        newAdapter.setOnDateDeletedListener(onDateDeletedListener);
+        UserTrackByDateActivity.adapter = newAdapter;
         UserTrackByDateActivity.listUserDetails.setAdapter(UserTrackByDateActivity.adapter);
+        return dateViewUserData.size();
+    }
+
+    /**
+     * Receives word of each confirmed delete made through the adapter.
+     */
+    public interface OnDateDeletedListener {
+
+        /**
+         * Called after the records for deletedDate are removed and the list has been reloaded.
+         * remainingDates is the number of dates the reloaded list shows; zero means the list is
+         * now empty.
+         */
+        void onDateDeleted(String deletedDate, int remainingDates);
     }
 
     class ViewHolder {
